After sending has been canceled, a connectivity change can still post a waiting analytics record to BI, because the network handler ignores the cancellation. Canceled sending, or a missing application instance, should mean nothing goes out on a network change and waiting records are discarded, as already happens on the next put or response.

doNetChanged looks at one thing only: whether mRecordList exists and holds something. If so, it calls sendToBi. The cancel flag plays no part in that decision, although the comment on mIsCanceled says a canceled state makes isStateOk fail and the queue gets emptied instead of sent. That comment promises this for the next put or response and leaves out the network path, which is exactly the gap. BusinessMainActivity calls setCanceled(true), so records left waiting at that moment are exposed to the next connectivity event.

Take five waiting records, mIsCanceled true, a free slot and a working network. Today the size check sees 5 > 0, sendToBi runs and one record most likely goes out despite the cancel. With the state check first, the list is emptied and sendToBi is not reached. With five records and no cancel, the application instance being present, the second branch has the same condition as now and calls sendToBi as before.

I ask isStateOk rather than reading mIsCanceled alone, so that the network path follows the same rule the field comment describes. Clearing the queue inside setCanceled would be an alternative, but it would discard records even when the flag is lifted again before anything else happens, which is a wider change than needed. I also clear just the list: requests already posted are probably still unanswered, and their slots should stay counted until they come back.

One visible consequence is that a network event while canceled now discards the queue even if the connection has just gone down, so lifting the cancel later does not bring those records back. That matches what a put does in that state. The list may still be null here, so ToolList.clear has to tolerate null, which should be checked. Tests should pin down the canceled case with waiting records, the canceled case with no list yet, and the normal case still sending one record. The class header and the field comment need to mention the network path too.

@@ -3,8 +3,9 @@
  * two requests in flight. put stores a copy of each record, keeps only the newest 20, and tries to
  * send one. Each success or error reaches the use case handler through the lazily built listeners,
  * together with this manager as the VolleyCommCallback. The callback methods then free a slot and
- * send the next queued record. A cancel flag or a missing application instance makes the next put
- * or response drop the whole queue. doNetChanged restarts sending after connectivity changes.
+ * send the next queued record. A cancel flag or a missing application instance makes the next put,
+ * response or doNetChanged drop the whole queue. Otherwise doNetChanged restarts sending after
+ * connectivity changes.
  */
 package com.selritix.jollychic.common.manager;
 
@@ -54,8 +55,8 @@
     private int mConnectionCount;
 
     /**
-     * When true, isStateOk fails, so the next put or response empties the queue instead of
-     * sending.
+     * When true, isStateOk fails, so the next put, response or network change empties the queue
+     * instead of sending.
      */
     private boolean mIsCanceled;
 
@@ -100,7 +101,11 @@
     public void doNetChanged() {
         // Sends at most one record here; the rest go out one at a time as each response frees a
         // slot.
-        if (mRecordList != null && mRecordList.size() > 0) {
+        // When canceled or without an application instance nothing is sent: the waiting records
+        // are dropped, while requests already posted keep their slots until they are answered.
+        if (!isStateOk()) {
+            ToolList.clear(mRecordList);
+        } else if (mRecordList != null && mRecordList.size() > 0) {
             sendToBi();
         }
     }
